In a playlist, an item that the player reaches without buffering is not treated like the first one. The page gets no Ready event with its size and duration, and the item plays past its configured duration instead of pausing there with Ended. Each item should be announced and end at its own duration, however playback reaches it, and repeated passes should end there too. An end that belongs to an item already left, or to a released player, must not pause playback or emit Ended. A collector that runs slightly later must still receive both the transition and the Ready event.

Everything the page learns about an item's size and duration is produced in the `STATE_READY` branch of `onPlaybackStateChanged`. That branch reads the request-metadata extras, emits `PlayerEvent.Ready`, and schedules the position message that pauses and calls `emitEnded`. `onMediaItemTransition` only resets `endedEmitted` and emits `PlayerEvent.MediaItemTransition` with the media id and the fit flag.

The cause of the gap is that `onPlaybackStateChanged` is called only when the state changes. ExoPlayer buffers the next playlist item ahead of time, so when it moves on by itself the state normally stays READY throughout. For such an item only the transition callback runs. Nothing emits its Ready event and nothing schedules its end.

Take a playlist with item A, which has no `video_duration`, followed by item B, a ten-second clip with `video_duration` 5000. Today A becomes READY, its duration is null and no message is scheduled, which is right. The player then runs into B without buffering, so B plays all ten seconds although its extras ask for five. With the new lines, the transition to B finds the state READY, emits Ready with duration 5000 and schedules the message at 5000. Playback then pauses at five seconds and Ended goes out.

The same branch has the opposite problem when an item buffers in the middle. If a clip with `video_duration` 5000 stalls at two seconds, the second READY creates a second message at the same position, because no reference to the first is kept. Both callbacks then call `pause()`, and only `endedEmitted` stops the second Ended. Once scheduling can start from two callbacks, duplicates become more likely, so I want exactly one pending message at any time.

I therefore keep the sent `PlayerMessage` in `endMessage`, and `scheduleEnd` cancels the previous one before it creates another. In the stalled example the message from the first READY is cancelled, and the one from the second READY is the only one that fires at 5000. The callback clears `endMessage` when it runs, so the field never refers to a message that has already been delivered.

Cancelling also matters when an item is left. The message is posted to the main looper, so it can be waiting there while the transition is handled. Today that late callback would pause the new item, and since the transition has just reset `endedEmitted`, it would also emit Ended on the new item's behalf. A page that answers Ended by moving on would then skip an item. `PlayerMessage` checks for cancellation at delivery, so cancelling in `onMediaItemTransition` closes this case without a comparison of my own.

The state check in the transition decides who starts the item. After a seek or after a new source is set, the player is BUFFERING at that moment, so the transition only cancels the old message and the later READY does the rest, as it does now. When the state is already READY, no further callback is certain to come, so the transition has to do the work. If one player update carries both the transition and a change to READY, Ready may go out twice. That is acceptable, because a stall in the middle of an item already repeats it today.

Repeats need a slightly different rule. With a repeating item, every pass brings a transition whose reason is `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. The end must be scheduled again, because the previous message was either delivered or has just been cancelled. The size and duration have not changed, though, so I do not emit Ready again for each pass. The `MediaItemTransition` event still goes out for each one, as it does now.

Emitting two events from one callback exposes a limit in `_events`. Its buffer holds a single value, because `replay` is 1 and `extraBufferCapacity` is 0, and `DROP_OLDEST` discards the older value. The two launches are queued on the main dispatcher one after the other. A collector that has to be dispatched is therefore queued behind the second emit and would see only Ready, with the transition lost.

I raise `extraBufferCapacity` to 8, which is ample for the two or three events that can fall together. A late collector still gets only the last event, since `replay` stays at 1, and `emit` still never suspends. Launching both emits from one coroutine would not help, because the second emit would still run before the waiting collector.

One alternative is to schedule a message for every item when the playlist is set, using the position overload that takes an item index. That would need messages that survive delivery for repeats, and separate bookkeeping for single items. Clipping each `MediaItem` to its duration is another option. However, the player would then run on into the next item instead of pausing, so the page would lose the pause and Ended that it gets for the first item. Scheduling for the current item keeps the present meaning of `video_duration`.

Both callbacks now need the same extras, so I read them in one place, `readItemDetails`. The existing rules carry over exactly: width and height are null only when there are no extras, a missing duration key gives null, and a missing fit flag gives false. A duration of null or -1 still schedules nothing, and a failure to schedule is still only logged. `release()` also cancels the pending message first, so a callback already waiting on the main looper cannot emit Ended after the player is gone.

For callers, the visible differences are the additional Ready events and the pause with Ended on later playlist items. `DemonstrationFragment` creates the controller with only a context, which still suffices. The page presumably continues after Ended, as it already has to for the first item. It still has to be checked that it does so for every position in a playlist, since such items used to run on unattended.

A test should play A and B as above and expect a transition for B, then Ready with duration 5000, then one Ended with playback paused near five seconds. A second test should force a stall before the duration and expect a single pause and a single Ended. A third should leave an item shortly before its duration and check that the next one keeps playing. It is also worth pinning down that a repeating item ends on each resumed pass without a new Ready, and that a collector dispatched after both emits still receives both events.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Media3 ExoPlayer that initialize creates, binds to a PlayerView and releases when the
  * owner's lifecycle is destroyed. The internal listener turns player callbacks into PlayerEvent
- * values, which a main-dispatcher scope emits on the events flow. On STATE_READY the item's
- * request-metadata extras supply size, duration and the fit flag, and a position message is set at
- * that duration to pause and emit Ended. The endedEmitted flag is reset on READY and on item
+ * values, which a main-dispatcher scope emits on the events flow. An item starts on STATE_READY, or
+ * on its transition when the player moves on to it without buffering. Its request-metadata extras
+ * then supply size, duration and the fit flag, and a position message is set at that duration to
+ * pause and emit Ended. At most one such message is pending, and leaving the item or releasing the
+ * player cancels it. The endedEmitted flag is reset on READY and on item
  * transition, and it keeps the message and STATE_ENDED from both emitting. Call initialize before
  * playMediaItem or playMediaItems, or they emit an Error event instead.
  */
@@ -21,6 +23,7 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.util.EventLogger
@@ -54,12 +57,14 @@
 
     /**
      * replay = 1 lets a collector that starts late still receive the last event, such as a Ready
-     * sent before the page began collecting. With no extra buffer and DROP_OLDEST, emit never
-     * suspends, and a newer event replaces the replayed one.
+     * sent before the page began collecting. A newer event replaces the replayed one. The extra
+     * capacity holds events that one player callback sends together, such as MediaItemTransition
+     * and Ready, until a collector has run. With DROP_OLDEST, emit never suspends, and a
+     * collector that falls further behind loses the oldest events.
      */
     private val _events = MutableSharedFlow<PlayerEvent>(
         replay = 1,
-        extraBufferCapacity = 0,
+        extraBufferCapacity = 8,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     override val events: SharedFlow<PlayerEvent> = _events
@@ -70,6 +75,18 @@
     // The end message of a clip no longer than its item's duration is delivered at the clip's end, beside
     // STATE_ENDED: the item's Ended goes out once, so the page does not step over the next item.
     private var endedEmitted = false
+
+    // The pending end message of the current item, or null when none is scheduled or it has been
+    // delivered.
+    private var endMessage: PlayerMessage? = null
+
+    /** What the request-metadata extras of a media item say about it. */
+    private class ItemDetails(
+        val width: Int?,
+        val height: Int?,
+        val duration: Long?,
+        val fitToScreen: Boolean
+    )
 
     /**
      * The flag is set before the coroutine launches, so a second call returns at once even when
@@ -79,6 +96,72 @@
         if (endedEmitted) return
         endedEmitted = true
         scope.launch { _events.emit(PlayerEvent.Ended) }
+    }
+
+    private fun readItemDetails(mediaItem: MediaItem?): ItemDetails {
+        val extras = mediaItem?.requestMetadata?.extras
+        return ItemDetails(
+            // Bundle.getInt returns 0 for an absent key, so width and height are null only when
+            // the item has no extras at all.
+            width = extras?.getInt("video_width"),
+            height = extras?.getInt("video_height"),
+            // Likewise getLong gives 0 for a missing key, so the duration is read only when the
+            // key is present and is null otherwise.
+            duration = extras?.takeIf { it.containsKey("video_duration") }?.getLong("video_duration"),
+            // Comparing with true turns a null chain, with no item or no extras, into false.
+            fitToScreen = extras?.getBoolean("fit_to_screen") == true
+        )
+    }
+
+    private fun emitReady(details: ItemDetails) {
+        scope.launch {
+            _events.emit(
+                PlayerEvent.Ready(
+                    width = details.width,
+                    height = details.height,
+                    duration = details.duration,
+                    fitToScreen = details.fitToScreen
+                )
+            )
+        }
+    }
+
+    /**
+     * Schedules the end of the current item and replaces any end scheduled before, so a second
+     * READY within one item does not leave two messages at the same position.
+     *
+     * A null duration or -1 schedules nothing. Any other value is a position in milliseconds:
+     * with 5000 on a ten-second file, playback pauses at 5 s and Ended is sent without
+     * STATE_ENDED ever arriving.
+     */
+    private fun scheduleEnd(duration: Long?) {
+        cancelEndMessage()
+        Timber.tag("DURATION").d("Sending message on duration: $duration")
+        if (duration == null || duration == -1L) return
+        try {
+            // The message runs on the main looper, so pause and emitEnded touch the player and
+            // the flag on the same thread as the listener callbacks.
+            endMessage = player?.createMessage { _, _ ->
+                // End-of-video callback: pause playback and emit Ended
+                endMessage = null
+                pause()
+                emitEnded()
+            }?.setLooper(Looper.getMainLooper())
+                ?.setPosition(duration)
+                ?.send()
+        } catch (t: Throwable) {
+            // A failure here is only logged, and Ended then comes only from STATE_ENDED.
+            Timber.w(t, "Failed to schedule position message")
+        }
+    }
+
+    /**
+     * A cancelled message is dropped even when it already waits on the main looper, so it cannot
+     * pause or end an item that started after it was sent.
+     */
+    private fun cancelEndMessage() {
+        endMessage?.cancel()
+        endMessage = null
     }
 
     private val internalListener = object : Player.Listener {
@@ -90,53 +173,10 @@
                 Player.STATE_BUFFERING -> Timber.d("onPlaybackStateChanged: STATE_BUFFERING")
                 Player.STATE_READY -> {
                     endedEmitted = false
-                    // Extract metadata and notify Ready
-                    val mediaItem = player?.currentMediaItem
-                    val extras = mediaItem?.requestMetadata?.extras
-                    // Bundle.getInt returns 0 for an absent key, so width and height are null only
-                    // when the item has no extras at all.
-                    val videoHeight = extras?.getInt("video_height")
-                    val videoWidth = extras?.getInt("video_width")
-                    // Likewise getLong gives 0 for a missing key, so the duration is read only when
-                    // the key is present and is null otherwise.
-                    val videoDuration = extras?.takeIf { it.containsKey("video_duration") }?.getLong("video_duration")
-                    // Comparing with true turns a null chain, with no item or no extras, into
-                    // false.
-                    val fitToScreen = mediaItem?.requestMetadata?.extras?.getBoolean("fit_to_screen") == true
-                    scope.launch {
-                        _events.emit(
-                            PlayerEvent.Ready(
-                                width = videoWidth,
-                                height = videoHeight,
-                                duration = videoDuration,
-                                fitToScreen = fitToScreen
-                            )
-                        )
-                    }
-
-                    // Schedule an end-of-video message
-                    Timber.tag("DURATION").d("Sending message on duration: $videoDuration")
-                    // A null duration or -1 schedules nothing. Any other value is a position in
-                    // milliseconds: with 5000 on a ten-second file, playback pauses at 5 s and
-                    // Ended is sent without STATE_ENDED ever arriving.
-                    if (videoDuration != null && videoDuration != -1L) {
-                        try {
-                            // The message runs on the main looper, so pause and emitEnded touch
-                            // the player and the flag on the same thread as the listener
-                            // callbacks.
-                            player?.createMessage { _, _ ->
-                                // End-of-video callback: pause playback and emit Ended
-                                pause()
-                                emitEnded()
-                            }?.setLooper(Looper.getMainLooper())
-                                ?.setPosition(videoDuration)
-                                ?.send()
-                        } catch (t: Throwable) {
-                            // A failure here is only logged, and Ended then comes only from
-                            // STATE_ENDED.
-                            Timber.w(t, "Failed to schedule position message")
-                        }
-                    }
+                    // Extract metadata, notify Ready and schedule an end-of-video message
+                    val details = readItemDetails(player?.currentMediaItem)
+                    emitReady(details)
+                    scheduleEnd(details.duration)
                 }
                 Player.STATE_ENDED -> {
                     // The natural end also emits Ended, unless the item's end message already did.
@@ -152,17 +192,30 @@
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // Resetting the flag lets the new item emit its own Ended. Its fit flag goes out here,
-            // before its READY arrives.
+            // Resetting the flag lets the new item emit its own Ended, and the end of the item
+            // just left must not reach it. Its fit flag goes out here, before its Ready event.
             endedEmitted = false
-            val fitToScreen = mediaItem?.requestMetadata?.extras?.getBoolean("fit_to_screen") == true
+            cancelEndMessage()
+            val details = readItemDetails(mediaItem)
             scope.launch {
                 _events.emit(
                     PlayerEvent.MediaItemTransition(
                         mediaId = mediaItem?.mediaId,
-                        fitToScreen = fitToScreen
+                        fitToScreen = details.fitToScreen
                     )
                 )
+            }
+
+            // An item buffered ahead begins while the state stays READY, so no state change
+            // announces it and it is started here. After a seek or a new source the state is
+            // BUFFERING, and the READY that follows starts the item.
+            if (player?.playbackState == Player.STATE_READY) {
+                // A repeat is another pass of an item whose Ready has gone out already; only its
+                // end is due again.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    emitReady(details)
+                }
+                scheduleEnd(details.duration)
             }
         }
     }
@@ -265,6 +318,8 @@
 
     override fun release() {
         try {
+            // An end message that already waits on the main looper must not emit Ended after this.
+            cancelEndMessage()
             // The view is detached first so that it no longer holds the player being released.
             playerView?.player = null
             player?.apply {
